Photos stored sideways with an EXIF orientation tag come back from decodeFile and decodeUri exactly as stored, so a portrait shot can appear lying on its side. Callers should be able to pass applyOrientation = true to either function and get the image upright, including the mirrored orientations. The width and height limits should then apply to the upright image. The argument is optional and off by default, so existing calls keep their results. If the tag is missing or unreadable, or Android is older than 7.0, the image is returned as stored.

Today decodeUri makes a bounds-only pass, picks a sampling factor, and then returns whatever the second openBitmap call produces. Nothing between those steps looks at the EXIF orientation. BitmapFactory does not apply that tag either, so the returned Bitmap holds the pixels in the order in which they are stored in the file.

That matters because many cameras always write the sensor's landscape pixels and record the rotation only in the tag. A portrait photo is then stored as, say, 4000x3000 with orientation 6, which means that it must be turned 90 degrees clockwise for display. decodeFile has the same gap, because it only wraps the File in a Uri and delegates to decodeUri.

A caller could rotate the result itself, but the size limits make that awkward. decodeUri passes maxWidth and maxHeight straight to calculateInSampleSize, together with options that describe the stored sides. For a sideways photo, the caller's width limit is therefore compared with what will become the height. Only decodeUri has the Uri, the bounds and the limits together before the sampling factor is chosen, so the orientation belongs there.

I make this opt-in through a trailing applyOrientation parameter that defaults to false. Turning every image upright unconditionally would be simpler to explain, but a caller that already rotates its bitmaps would then rotate them twice. With the parameter last and defaulted, Kotlin calls that pass the present arguments still compile and take the same path as before. Any Java caller would have to pass the extra argument, and whether there is one still has to be checked.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API level 24, which is Android 7.0. I do not know the minimum version that the app supports, so readOrientation checks SDK_INT first and reports the normal orientation on older systems. Without that check, an old device would fail with a linkage error, which a catch for Exception does not cover.

The stream comes from contentResolver.openInputStream, which accepts file, content and android.resource URIs. Those are the three kinds that the header comment promises, so one code path serves them all. Reading the tag opens the source one more time, but only when applyOrientation is true. I prefer that to sharing a stream with the decoder, because a content stream cannot be relied on to rewind.

A failure while reading the tag should not cost the caller the picture. readOrientation therefore prints an Exception and falls back to ORIENTATION_NORMAL, and a null stream or a missing tag leads to the same value. An undefined or out-of-range value falls into the else branch of orientBitmap, which returns the bitmap unchanged.

The limits need care. Orientations 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, exchange width and height, while 2 to 4 keep them. For the first group I pass maxHeight as the width limit and maxWidth as the height limit, so that each stored side is compared with the limit for the side it becomes. Swapping outWidth and outHeight inside options would also work, but those fields are the decoder's output and I would rather leave them alone.

Take the 4000x3000 photo with orientation 6 and no limits. The present code returns a Bitmap of 4000x3000 that lies on its side. With applyOrientation = true, the new code decodes the same 4000x3000 pixels, sets a 90 degree rotation on the Matrix, and returns a Bitmap of 3000x4000 that stands upright. With the argument left out, the result is still 4000x3000.

Now give the same photo a limit of 1080 wide and 1920 high. At present the stored width of 4000 is set against 1080 and the stored height of 3000 against 1920, although the upright picture is 3000 wide and 4000 high. With applyOrientation = true, the call becomes calculateInSampleSize(options, 1920, 1080), so 4000 is set against 1920 and 3000 against 1080. The largest reduction asked for drops from about 3.7 times to about 2.8 times, so the old pairing could shrink the photo more than the caller wants.

The mirrored orientations are easy to get wrong, so I derive them from coordinates. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and scaling by -1 in x afterwards gives (y, x), which is the transpose. Starting from 270 degrees, the same scaling gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed. All of these transforms map whole pixels onto whole pixels, so I leave filtering off.

Turning the image needs a second Bitmap while the first is still alive, so peak memory roughly doubles for tagged photos. Because sampling comes first, the extra copy is made at the reduced size. orientBitmap recycles the decoded bitmap in a finally block, so it is released even when createBitmap throws. That is safe because every matrix that reaches createBitmap differs from the identity, so the call never hands back its own source.

I run orientBitmap inside the existing try block around the second openBitmap call. If the extra allocation runs out of memory, the catch for Throwable prints the error and decodeUri returns null, which matches the header's statement about failures. Returning the sideways bitmap instead would hide the problem from a caller that explicitly asked for an upright image.

A test should use a small image with clearly different corners, stored once for each of the eight orientation values, and check both the dimensions and the corner pixels with applyOrientation = true. Corner pixels matter because a wrong mirror can still produce the right dimensions. Further cases should pin down that the default call returns the stored layout, that an image without a tag comes back unchanged, and that unequal limits on an orientation 6 image are matched to the upright sides.

@@ -2,6 +2,8 @@
  * Decodes images from file, content and android.resource URIs into Bitmaps, optionally downsampled
  * toward a size limit. decodeUri runs openBitmap twice on one Options object: first a bounds-only
  * pass that fills in the dimensions, then the real decode with a sampling factor chosen from them.
+ * With applyOrientation the image is turned upright by its EXIF orientation, and the size limit
+ * then applies to the upright image. An unreadable orientation leaves the image as stored.
  * Failures are printed and return null.
  */
 package app.media.util
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.UnsupportedSchemeException
 import android.net.Uri
+import android.os.Build
 import java.io.File
 
 private fun calculateInSampleSize(
@@ -47,10 +52,17 @@
  * @param file 图片文件
  * @param maxWidth 最大加载宽度
  * @param maxHeight 最大加载高度
+ * @param applyOrientation 是否按EXIF方向转正图片；为true时最大宽高针对转正后的图片
  * @return 图片结构体
  */
-fun decodeFile(context: Context, file: File, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
-    return decodeUri(context, Uri.fromFile(file), maxWidth, maxHeight)
+fun decodeFile(
+    context: Context,
+    file: File,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0,
+    applyOrientation: Boolean = false
+): Bitmap? {
+    return decodeUri(context, Uri.fromFile(file), maxWidth, maxHeight, applyOrientation)
 }
 
 /**
@@ -60,24 +72,39 @@
  * @param uri 图片uri
  * @param maxWidth 最大加载宽度
  * @param maxHeight 最大加载高度
+ * @param applyOrientation 是否按EXIF方向转正图片；为true时最大宽高针对转正后的图片
  * @return 图片结构体
  */
-fun decodeUri(context: Context, uri: Uri, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+fun decodeUri(
+    context: Context,
+    uri: Uri,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0,
+    applyOrientation: Boolean = false
+): Bitmap? {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
     openBitmap(context, uri, options)
 
+    val orientation =
+        if (applyOrientation) readOrientation(context, uri) else ExifInterface.ORIENTATION_NORMAL
+
     // Sampling applies only when both limits are non-zero; otherwise the image is decoded at full
     // size.
-    if (maxWidth != 0 && maxHeight != 0)
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+    if (maxWidth != 0 && maxHeight != 0) {
+        // The limits describe the upright image, but options holds the stored width and height.
+        options.inSampleSize = if (swapsSides(orientation))
+            calculateInSampleSize(options, maxHeight, maxWidth)
+        else
+            calculateInSampleSize(options, maxWidth, maxHeight)
+    }
     options.inJustDecodeBounds = false
     // Prevents rescaling to the display density, so resource decodes keep their sampled size.
     options.inScaled = false
     var result: Bitmap? = null
     try {
-        result = openBitmap(context, uri, options)
+        result = openBitmap(context, uri, options)?.let { orientBitmap(it, orientation) }
     } catch (t: Throwable) {
         t.printStackTrace()
     }
@@ -121,6 +148,57 @@
     return null
 }
 
+// Images without a readable orientation tag count as upright.
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    try {
+        val stream = context.contentResolver.openInputStream(uri)
+        stream?.use {
+            return ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+// Orientations 5 to 8 exchange width and height.
+private fun swapsSides(orientation: Int): Boolean =
+    orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+// Returns the upright image and recycles the given bitmap if a new one had to be made.
+private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+
+    try {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
 fun recycleBitmap(bmp: Bitmap?) {
     // Null and already-recycled bitmaps are ignored.
     bmp?.let {
